The colour picker's show method does everything in one stretch: title, swatch grid, Cancel and OK buttons and all the click handling. The same small steps are written out several times within it, namely turning dp into pixels, parsing a colour entry and setting up a bar button. The swatches are also tracked in a separate list that has to stay in step with the grid. This makes the class hard to read and easy to change in one spot only. Please tidy it so each part stands alone and each rule exists once, with no change in look, callbacks or public methods.

The show method carries too many jobs at once. It works out the padding, creates the dialog around a root layout, adds an optional title, fills a grid with swatches, attaches their click handling, draws the selection border, and then assembles a bar with Cancel and OK before it finally calls dialog.show(). A reader who wants to know what the dialog consists of has to get through every widget detail to find out. The outline is only four things: title if there is one, grid, bar if default buttons are on, show.

Underneath that there are three small repetitions. The conversion from dp to pixels is written as a cast of a product with density for the padding, again for lp.width and again for lp.height. Color.parseColor applied to an entry of colors stands in the swatch loop, in the OK handler and in mark. The two bar buttons each go through the same four steps: construct a Button, set its text, set its click listener, add it to the bar. None of these is wrong today, but each is a rule that a later change could easily touch in one place and miss in another.

The fourth awkward point is the buttons list. Every swatch is added to the grid and then to this list, only so that mark can walk over the swatches later. The comment in mark has to warn that buttons and colors must stay in the same order. The grid already holds the same views in the same order, because grid.addView(button, lp) and buttons.add(button) run one after the other for each entry. So the list is a second record of something the grid knows, and I can drop it.

My plan is to make show the outline and to give the title, the swatch grid and the button bar a private method each, which returns the finished view for show to add to root. I pass the dialog into the two methods whose handlers dismiss it, and I pass pad where the title or the swatch margins need it. Keeping these as method parameters seems better than turning dialog and pad into fields: they belong to one run of show, whereas the picker object can be shown more than once, and a field would invite a handler from an earlier dialog to dismiss a later one.

I consider a separate view class for the swatch grid and decide against it. The click handling needs selected, listener and defaultButtons, all of which live on the picker, so a new class would need either references back or a second callback layer. Private methods on the same class solve the reading problem without inventing another interface between two halves of one small dialog.

For the conversions, one helper takes a dp value and multiplies it by the display density with the same cast to int. With density 2 the padding is (int) (12 * 2), so 24 px, and a 40 by 40 swatch is 80 by 80 px; the helper gives exactly the same. Truncation matters at uneven densities: at 2.625 the padding product is 31.5 and both the present cast and the helper give 31, with margins of 31 / 3, so 10 px. I must not slip in rounding here, since that would shift the layout by a pixel on some devices.

For the colours, one helper parses the entry at a given position. It deliberately parses each time it is called and does not keep the results. Parsing once into an int array at show time would look neater, but OK currently reads the chosen entry from colors at the moment of the click. If a caller alters its list while the dialog is open, OK reports the altered entry, and a cached array would report the old one. That is a difference a caller could notice, so it does not belong in a tidy-up.

For the same reason I leave the two reporting paths separate instead of merging them into one method. The swatch handler, when there are no default buttons, reports the color value captured while the grid was built. OK reports a value parsed on the spot, and only after it has dismissed the dialog and checked that listener is set and selected is at least 0. A shared method taking a position and a colour would force OK to parse before those checks, so with nothing selected it would ask the list for entry -1 and throw where it now simply closes.

A concrete run helps. Take the colours "#FF0000", "#00FF00" and "#0000FF", default buttons on, and a click on the second swatch followed by OK. Today selected becomes 1, mark redraws three backgrounds with the 4 px dark stroke on index 1, and OK calls onChooseColor(1, -16711936), which is 0xFF00FF00. Afterwards selected becomes 1 again, mark walks the three children of the grid, child 1 gets the stroke, and OK delivers the same position and the same integer. With no selection at all, OK dismisses and calls nothing, both before and after.

The order of construction shifts slightly and I check that it is harmless. At present the empty grid goes into root first and is filled afterwards; in the new shape the grid is filled and marked first and then added. Root ends up with the same children in the same order: title, grid, bar. A colour string that Color.parseColor rejects still throws out of show during the swatch loop, before dialog.show() is reached, so the dialog does not appear in either case. An empty colour list still yields a grid with no children, and mark then has nothing to do.

Walking the grid's children in mark rests on one assumption: that the grid contains swatches and nothing else, and that they are in list order. This holds because the loop is the only place that adds to it, one view per entry. The comment in mark about two lists staying in the same order becomes false, so I reword it to state the rule that now applies. Anyone who later wants a header cell or a spacer in that grid will find the warning exactly where it matters.

Building the grid also has a side effect, because the loop preselects the first entry equal to defaultColor when selected is still below 0. A method whose name starts with create could hide that, so its comment says so. I prefer this to a separate pass over the colours just for preselection, which would parse every entry one more time and split a rule that currently sits beside the value it compares. Marking still comes after the loop, so the preselected swatch has its border from the start.

Callers should notice nothing. ReportFilterSeriesSettingActivity constructs the picker with itself as the activity, sets a listener and chains setColors, and none of the setters, the listener interface or the signature of show is touched. All the new methods are private. The code keeps to anonymous click listeners, as the existing handlers do, so nothing depends on a newer language level, and no import has to change: the list types are still needed for colors.

A test for this should pin behaviour, not structure, and would probably need an instrumented or simulated Android environment. The useful cases are that a swatch click followed by OK reports the clicked position and its parsed colour exactly once; that OK without a selection closes silently; that Cancel reports onCancel only; and that with default buttons disabled one swatch click both closes and reports. A further case that changes a list entry while the dialog is open and then presses OK would guard the late parsing. Checking that only the selected swatch carries the border after two successive clicks covers the walk over the grid's children.

@@ -106,30 +106,43 @@
     }
 
     public void show() {
-        float density = activity.getResources().getDisplayMetrics().density;
         // 12dp of padding; swatch margins are a third of it, so density 2 gives 24 px padding and
         // 8 px margins.
-        int pad = (int) (12 * density);
+        int pad = dp(12);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         final CustomDialog dialog = new CustomDialog(activity, root);
         if (title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setPadding(0, 0, 0, pad);
-            root.addView(titleView);
-        }
-        GridLayout grid = new GridLayout(activity);
+            root.addView(createTitleView(pad));
+        }
+        root.addView(createSwatchGrid(dialog, pad));
+        if (defaultButtons) {
+            root.addView(createButtonBar(dialog));
+        }
+        dialog.show();
+    }
+
+    private TextView createTitleView(int pad) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(17);
+        titleView.setPadding(0, 0, 0, pad);
+        return titleView;
+    }
+
+    /**
+     * Builds one swatch per colors entry, in list order, and preselects the default colour when
+     * nothing is selected yet.
+     */
+    private GridLayout createSwatchGrid(final CustomDialog dialog, int pad) {
+        final GridLayout grid = new GridLayout(activity);
         // At least one column; 12 colours in 5 columns fill 3 rows.
         grid.setColumnCount(Math.max(1, columns));
-        root.addView(grid);
-        final List<View> buttons = new ArrayList<>();
         for (int i = 0; i < colors.size(); i++) {
             final int position = i;
-            final int color = Color.parseColor(colors.get(i));
+            final int color = colorAt(i);
             // Only the first matching entry is preselected, and only when no earlier show or click
             // has already set a selection.
             if (color == defaultColor && selected < 0) {
@@ -137,19 +150,17 @@
             }
             View button = new View(activity);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // dp to px: 40dp at density 2 gives 80 px.
-            lp.width = (int) (buttonWidth * density);
-            lp.height = (int) (buttonHeight * density);
+            lp.width = dp(buttonWidth);
+            lp.height = dp(buttonHeight);
             lp.setMargins(pad / 3, pad / 3, pad / 3, pad / 3);
             grid.addView(button, lp);
-            buttons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With default buttons, a click only moves the border, and the choice is
                     // reported on OK.
                     selected = position;
-                    mark(buttons);
+                    mark(grid);
                     // Without buttons, the click closes the dialog and reports the colour
                     // immediately.
                     if (!defaultButtons) {
@@ -163,54 +174,70 @@
         }
         // Marking runs after all swatches exist, so a preselected swatch shows its border from the
         // start.
-        mark(buttons);
-        if (defaultButtons) {
-            LinearLayout bar = new LinearLayout(activity);
-            bar.setGravity(Gravity.END);
-            Button cancel = new Button(activity);
-            cancel.setText(android.R.string.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+        mark(grid);
+        return grid;
+    }
+
+    private LinearLayout createButtonBar(final CustomDialog dialog) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.END);
+        bar.addView(createBarButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
                 }
-            });
-            bar.addView(cancel);
-            Button ok = new Button(activity);
-            ok.setText(android.R.string.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // OK with nothing selected closes the dialog without any callback; onCancel
-                    // comes only from Cancel.
-                    if (listener != null && selected >= 0) {
-                        // Re-parses the chosen entry from the current colors list.
-                        listener.onChooseColor(selected, Color.parseColor(colors.get(selected)));
-                    }
+            }
+        }));
+        bar.addView(createBarButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // OK with nothing selected closes the dialog without any callback; onCancel
+                // comes only from Cancel.
+                if (listener != null && selected >= 0) {
+                    // Re-parses the chosen entry from the current colors list.
+                    listener.onChooseColor(selected, colorAt(selected));
                 }
-            });
-            bar.addView(ok);
-            root.addView(bar);
-        }
-        dialog.show();
-    }
-
-    private void mark(List<View> buttons) {
-        for (int i = 0; i < buttons.size(); i++) {
+            }
+        }));
+        return bar;
+    }
+
+    private Button createBarButton(int textId, View.OnClickListener clickListener) {
+        Button button = new Button(activity);
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private void mark(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             // Each call gives every swatch a fresh drawable with 6 px corners, and the selected
-            // one gets a 4 px dark border. Button i is coloured from colors entry i, so both lists
-            // must stay in the same order.
+            // one gets a 4 px dark border. Child i of the grid is coloured from colors entry i, so
+            // the grid must hold nothing but swatches, in list order.
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor(colors.get(i)));
+            bg.setColor(colorAt(i));
             bg.setCornerRadius(6);
             if (i == selected) {
                 bg.setStroke(4, Color.DKGRAY);
             }
-            buttons.get(i).setBackground(bg);
-        }
+            grid.getChildAt(i).setBackground(bg);
+        }
+    }
+
+    /**
+     * Parses the entry on every call, so it always follows the current colors list.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(colors.get(position));
+    }
+
+    /**
+     * dp to px, truncated: 40dp at density 2 gives 80 px.
+     */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 }
